The destination search only runs when the keyboard's search key is pressed, so typing a city name shows nothing until the user finds that key. The list should follow what is typed: a short pause in typing should run the search on its own. The search key should still search at once and close the keyboard as it does now. Searches made while typing must leave the keyboard open so the user can keep typing. An empty box should still send nothing. A search still waiting should never replace the list after the user has tapped a result.

Right now the only path to a query is the editor action listener on mEtSearch. When actionId is EditorInfo.IME_ACTION_SEARCH it copies the box into mContent and, if that text is not empty, calls mPresenter.searchExtend(mContent). Nothing watches the text itself, so the screen stays blank or stale until the user presses search. On a search screen whose whole job is to find a destination by keyword, that is the most visible gap.

The obvious fix is to watch the text and search as it changes. Searching on every keystroke would flood the presenter. It would also send half-typed queries while an input method is still composing Chinese characters. So I want a debounce: each change cancels any pending search and schedules a new one after a pause, and only a pause actually sends. A main-thread Handler with one reusable Runnable does this with nothing beyond the platform. The Handler can be a field created with the activity, and removeCallbacks followed by postDelayed restarts the wait. I set the pause to 500 ms in a named constant, SEARCH_DELAY_MS. That is long enough to skip intermediate keystrokes and short enough that the list still feels live.

The harder part is onResponse(DestinationListWrapper). It starts by calling CommUtil.hideSoftKeyboardForActivity(this) on every response. That is right after an explicit search-key press, because the user is done typing. It would be wrong for a live search, since the keyboard would close in the middle of a word each time results arrived. So the activity has to remember whether the latest request came from the search action. I keep a boolean, mHideKeyboard. It is set when a query is actually sent, true for the action and false for the pause, and onResponse hides the keyboard only when it is set. A flag is simpler than asking the presenter to echo the origin back, and the presenter's interface stays as it is.

To avoid two copies of the "store mContent, skip if empty, call searchExtend" logic, both paths go through one private method, performSearch(String content, boolean fromAction). It assigns mContent first and only then checks for emptiness. That keeps the documented quirk that an empty search-key press still overwrites mContent while sending nothing. The action path first removes any pending runnable, so pressing search right after typing does not also fire a delayed duplicate a moment later. The comment on the listener changes to describe the two ways in.

The TextWatcher posts only when the text is non-empty. A cleared box cancels whatever was pending and sends nothing, which matches the existing rule that an empty box never queries. I leave the current list alone when the box is cleared instead of wiping it. Clearing the list would be a separate behavior change, and the empty-result text in onResponse is built around a searched term, not an empty box.

The runnable reads the box when it fires rather than capturing the text at schedule time, so it always searches what is there after the pause. It also compares that text with mContent and skips the call if they match. Say the user presses search for "成都", then types a character and deletes it within the pause. The box reads "成都" again and mContent is already "成都", so nothing is sent and the list on screen stays correct. The search-key path keeps no such check. An explicit press should always search, as it does today.

mContent is documented as the text of the last search action, used for the labels so they name what was searched rather than what the box holds now. With live search that is still the reason it exists, but it now holds the last search from either path, so its comment needs rewording. The labels in onResponse, the "%s的目的地" and "%s可能相关的目的地" texts and the not-found span from 5 to mContent.length() + 5, still read mContent. They stay consistent because mContent is set only by the search action or by a pause in typing, not on each keystroke.

A pending search can race a tap on a result. If the user types, then taps an item in the current list before the pause ends, the runnable could fire and replace the list under the pick. In type 2 mode that list would change behind the AddTraceDialog. So the click listener's onClick removes the pending runnable first. In type 1 mode the screen finishes anyway. In type 2 mode the list the user chose from stays put.

onDestroy already unregisters from EventBus. It should also remove the runnable, so a search scheduled just before the activity closes does not call the presenter and then touch views of a finished activity. The Handler is tied to the main looper and keeps a reference to the runnable, which reaches back to the activity, so clearing it there also avoids holding the activity for up to one delay.

Other approaches are possible. Searching from onTextChanged with no delay is rejected for the reasons above. Adding an intent extra to switch live search on per caller is possible, but the one known caller in UiHelper just builds an Intent for this class and sets the type. Every mode benefits equally, so an opt-in flag would only add a setting nobody needs. Nothing in EXTRA_KEY_TYPE handling, onSaveInstanceState or the trace submission path needs to change.

One limit I accept: responses are not tagged with the query that produced them. A slow answer to an earlier live search could probably arrive after a later one and be labelled with the newer mContent. mHideKeyboard also reflects the latest request, not the one being answered. The debounce makes overlapping requests much rarer than per-keystroke searching would. Fixing it fully would mean changing DestSearchPresenter and DestinationListWrapper, which is outside this screen.

Two examples with concrete values. Typing "杭州" and pausing: today nothing happens until the search key is pressed. With this change, 500 ms after the last keystroke the runnable finds "杭州", which differs from the initial empty mContent. It sets mContent to "杭州", clears mHideKeyboard and calls searchExtend("杭州"). When a "topLink" response arrives, the label reads "杭州的目的地" and the keyboard stays open. Pressing the search key with "杭州" in the box: today that sets mContent and searches, then the response hides the keyboard. With this change, any pending runnable is dropped, performSearch runs with fromAction true, and the response still hides the keyboard, so this path behaves as before.

A test or manual check should confirm several things. Several quick keystrokes produce one searchExtend call after the pause, and an empty box produces none. The search key searches at once with no delayed duplicate afterwards. The keyboard stays open after live results but closes after a search-key result. Tapping a result within the pause leaves the list unchanged. In the empty-result case the highlighted span still covers exactly the quoted query.

@@ -9,11 +9,14 @@
 package com.lorraro.program.ui.destination;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,11 @@
      */
     public static final String EXTRA_KEY_TYPE = "type";
 
+    /**
+     * Pause after the last change to the search box before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     @ViewInject(R.id.EditText_Search_Content)
     private EditText mEtSearch;
 
@@ -74,10 +82,33 @@
     private int mType;
 
     /**
-     * Text of the last search action, kept for the result labels so they name what was searched
-     * rather than what the box holds now.
+     * Text of the last search, from the search action or from a pause in typing, kept for the
+     * result labels so they name what was searched rather than what the box holds now.
      */
     private String mContent = "";
+
+    /**
+     * Runs the delayed search while typing; pending searches are dropped on destroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = mEtSearch.getText().toString();
+
+            // Text that was already the last search is not sent again.
+            if (!content.equals(mContent)){
+                performSearch(content, false);
+            }
+        }
+    };
+
+    /**
+     * True when the latest query came from the keyboard's search action, the only case in which
+     * the response closes the keyboard.
+     */
+    private boolean mHideKeyboard = false;
 
     /**
      * Set only in type 2 mode when a result is tapped; the DateEvent handler checks it for null
@@ -123,6 +154,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -132,20 +164,41 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query. An empty box sends nothing,
-                // though mContent is still overwritten. Returning false leaves the editor's
-                // default action handling in place.
+                // The keyboard's search action queries at once and drops any search still waiting
+                // on a pause in typing. An empty box sends nothing, though mContent is still
+                // overwritten. Returning false leaves the editor's default action handling in
+                // place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mContent = mEtSearch.getText().toString();
-
-                    if (!TextUtils.isEmpty(mContent)){
-                        mPresenter.searchExtend(mContent);
-                    }
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    performSearch(mEtSearch.getText().toString(), true);
                 }
                 return false;
             }
         });
 
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a query. An
+                // empty box only cancels what was waiting.
+                mHandler.removeCallbacks(mSearchRunnable);
+
+                if (!TextUtils.isEmpty(s)){
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DestSearchAdapter(this);
 
@@ -154,6 +207,10 @@
         mAdapter.setOnSearchClickListener(new DestSearchAdapter.OnSearchClickListener() {
             @Override
             public void onClick(DestinationInfo destinationInfo) {
+
+                // A tap settles on what is shown, so a search still waiting on a pause in typing
+                // is dropped rather than replacing the list under the pick.
+                mHandler.removeCallbacks(mSearchRunnable);
 
                 // Type 1 passes the pick to the CitySelectEvent subscribers as op 1, which the
                 // destination list screen adds to its bar, and then closes.
@@ -193,6 +250,19 @@
         });
     }
 
+    /**
+     * Stores the text as the last search and sends it unless it is empty. Only a search from the
+     * keyboard's action closes the keyboard when the response arrives.
+     */
+    private void performSearch(String content, boolean fromAction){
+        mContent = content;
+
+        if (!TextUtils.isEmpty(mContent)){
+            mHideKeyboard = fromAction;
+            mPresenter.searchExtend(mContent);
+        }
+    }
+
     @Event(R.id.TextView_Cancel)
     private void click(View v){
         switch (v.getId()){
@@ -216,11 +286,14 @@
 
     @Override
     public void onResponse(DestinationListWrapper wrapper) {
-        // Hides the keyboard, then branches on the wrapper type. "empty" clears the list and shows
-        // the not-found text. "target" shows the list with no label, "topLink" adds a
+        // Hides the keyboard only after a search from the keyboard's action, so results found
+        // while typing leave it open. Then branches on the wrapper type. "empty" clears the list
+        // and shows the not-found text. "target" shows the list with no label, "topLink" adds a
         // "destinations of" label and "spotLink" a "possibly related" label. Any other type leaves
         // the label as it was.
-        CommUtil.hideSoftKeyboardForActivity(this);
+        if (mHideKeyboard){
+            CommUtil.hideSoftKeyboardForActivity(this);
+        }
 
         String type = wrapper.getType();
 
